The start/end date lookups that take caller-supplied bonus start and end dates never check whether the point or coupon date routine succeeded. When the routine fails they still return the date info as if it had been computed. The two-argument lookups treat the same failure as an SQLException.

A failed date calculation should be reported the same way on every path, with the same message the two-argument lookups already use. Otherwise batch and online callers may carry dates forward that were never computed.

The bonus-nature dispatch and the engine call are also copied across the overloads. They should each live in one place so the two forms cannot drift apart again.

The date section of the adapter has three pairs of public methods. The two dispatchers are `getSdateEdateInfo` with two and with four arguments. Each one reads the bonus through `TbBonusMgr.querySingle`, compares `getBonusNature()` with "P" and "C", and calls the point or coupon lookup. Any other nature throws an IllegalArgumentException naming the bonus id. The point and coupon lookups ask the filler for a `SdateEdateInfo`, create an `AwardExtend`, and pass the info with an empty `AwardInput` to `getPointSdateEdate` or `getCouponSdateEdate`. The engine fills the object in place, and the lookup returns it.

The two forms differ only in how they treat the engine's boolean. The two-argument lookups check it and throw `SQLException("call Award.getPointSdateEdate() return false!")` or the coupon equivalent. The four-argument lookups discard it, and a comment says so: "return value is not checked here". A caller who supplies its own start and end dates cannot tell a computed result from a failed one. Either way it gets back the object the filler built, whatever state the engine left it in.

I see no reason the dates a caller supplies should make an engine failure acceptable. The filler still builds the info, and the same engine routine still has to fill it. A false result means the same thing in both forms. The two-argument form already decided it is an error, and the four-argument form looks like a copy that dropped the check.

The duplication is what let that drift happen. The dispatch block appears twice, differing only in the argument list passed on. The engine call appears four times, twice checked and twice not. I want one private helper that turns a bonus id into a point-or-coupon decision. I also want one private helper per routine that calls the engine, checks the result and returns the same object. All four public lookups then share the same failure handling.

For the dispatch helper, I return a boolean from `isPointBonus(bonusId)`. True means point, false means coupon, and any other nature throws the existing IllegalArgumentException with the text "invalid bonus id:" plus the id. The lookup order stays the same: the TB_BONUS read happens first, and an unknown nature is rejected before the filler is consulted. The literals "P" and "C" become two private constants beside the fields, so the comparison is spelled once. A bonus id with no row still fails on the `getBonusNature()` call, exactly as today. I am not changing that here.

The dispatchers keep calling the public `getPointSdateEdateInfo` and `getCouponSdateEdateInfo` rather than going straight to the engine helpers. The fields are protected, which suggests the class is meant to be extended. A subclass that overrides a point or coupon lookup should still be reached through the dispatcher. Whether any subclass exists still has to be checked, but keeping the public methods on the path costs nothing.

For the engine helpers, I considered a single method with a point/coupon flag. Two small methods, `fillPointSdateEdate` and `fillCouponSdateEdate`, read better in this file. The existing code spells out each routine rather than branching on flags, and each helper keeps its own exception message word for word. Each helper creates the `AwardExtend`, calls the routine with a new `AwardInput` and the connection, throws the SQLException on false, and returns the object it was given.

Another option is to add the check only in the four-argument dispatcher. That would miss callers that reach `getPointSdateEdateInfo` or `getCouponSdateEdateInfo` with four arguments directly, and both are public. A further option is to relax the two-argument form to match the lenient one. That would hide failures on the path that reports them today, which is the wrong direction.

Take a point bonus whose nature is "P" and an engine call that returns false. Today the two-argument dispatcher throws `SQLException` with "call Award.getPointSdateEdate() return false!". The four-argument dispatcher returns the filler's `SdateEdateInfo` and raises nothing. After the change, both throw the same SQLException with the same message. With a coupon bonus and a failing engine, both forms throw "call Award.getCouponSdateEdate() return false!".

When the engine returns true, both forms return the same object the filler produced, as they do today. For a bonus whose nature is, say, "X", both forms throw IllegalArgumentException with "invalid bonus id:" followed by the id, before and after the change.

The only behaviour a caller can notice is the new SQLException from the four-argument point and coupon lookups, and from the four-argument dispatcher, when the engine reports failure. Those methods already declare `throws SQLException`, so every existing call site still compiles. Several batch jobs and an online helper build the adapter with a live connection. Those that use the four-argument form now see a failure they previously missed. How each one handles an SQLException from this call probably matches how it handles the two-argument form, but that still has to be checked per caller.

The remaining comments need to match the new code. The comment in the two-argument point lookup says the check happens "unlike in the four-argument overloads", which stops being true. The two "return value is not checked here" comments must go. The comments describing the filler building the info and the engine receiving an empty `AwardInput` stay accurate, because the helpers do exactly that. The class header still holds: the date lookups read the bonus from TB_BONUS to choose the point or coupon routine.

A test should use a filler that returns a known `SdateEdateInfo` and a stubbed engine result. It should confirm that the four-argument point and coupon lookups throw SQLException with the exact messages when the engine returns false, and return the identical object when it returns true. It should cover the dispatchers with bonus natures "P", "C" and something else. The point case should reach the point routine, the coupon case the coupon routine, and the other case should throw IllegalArgumentException without the filler being asked for anything. Finally, the two-argument results should stay unchanged, so the refactor does not alter the path that already behaved correctly.

@@ -36,6 +36,12 @@
 	/** 內部資料 */
 	protected ICampaignFiller filler = null;
 
+	/** 紅利性質：點數 */
+	private static final String BONUS_NATURE_POINT = "P";
+
+	/** 紅利性質：票券 */
+	private static final String BONUS_NATURE_COUPON = "C";
+
 	/**
 	 * 建構子
 	 * 
@@ -282,20 +288,12 @@
 	{
 		// The bonus nature decides the routine: "P" goes to the point date lookup, "C" to the
 		// coupon lookup, and any other value throws IllegalArgumentException naming the bonus id.
-		TbBonusInfo bonus = new TbBonusMgr(conn).querySingle(bonusId);
-
-		if ("P".equals(bonus.getBonusNature()))
+		if (isPointBonus(bonusId))
 		{
 			return getPointSdateEdateInfo(bonusId, balanceType);
 		}
-		else if ("C".equals(bonus.getBonusNature()))
-		{
-			return getCouponSdateEdateInfo(bonusId, balanceType);
-		}
-		else
-		{
-			throw new IllegalArgumentException("invalid bonus id:" + bonusId);
-		}
+
+		return getCouponSdateEdateInfo(bonusId, balanceType);
 	}
 
 	public SdateEdateInfo getPointSdateEdateInfo(String bonusId, String balanceType) throws SQLException
@@ -304,17 +302,9 @@
 		// along with an empty AwardInput. The same object is returned after the call.
 		SdateEdateInfo sdateEdateInfo = filler.getSdateEdateInfo(bonusId, balanceType);
 
-		Award award = new AwardExtend();
-
-		boolean ret = award.getPointSdateEdate(new AwardInput(), sdateEdateInfo, conn);
-		if (!ret)
-		{
-			// A false result from the engine becomes an SQLException here, unlike in the
-			// four-argument overloads.
-			throw new SQLException("call Award.getPointSdateEdate() return false!");
-		}
-
-		return sdateEdateInfo;
+		// A false result from the engine becomes an SQLException here, as in the four-argument
+		// overloads.
+		return fillPointSdateEdate(sdateEdateInfo);
 	}
 
 	public SdateEdateInfo getCouponSdateEdateInfo(String bonusId, String balanceType) throws SQLException
@@ -323,15 +313,7 @@
 		// message.
 		SdateEdateInfo sdateEdateInfo = filler.getSdateEdateInfo(bonusId, balanceType);
 
-		Award award = new AwardExtend();
-
-		boolean ret = award.getCouponSdateEdate(new AwardInput(), sdateEdateInfo, conn);
-		if (!ret)
-		{
-			throw new SQLException("call Award.getCouponSdateEdate() return false!");
-		}
-
-		return sdateEdateInfo;
+		return fillCouponSdateEdate(sdateEdateInfo);
 	}
 
 	/**
@@ -341,20 +323,12 @@
 	{
 		// Same dispatch as the two-argument form, but the caller's start and end dates are passed
 		// through to the filler.
-		TbBonusInfo bonus = new TbBonusMgr(conn).querySingle(bonusId);
-
-		if ("P".equals(bonus.getBonusNature()))
+		if (isPointBonus(bonusId))
 		{
 			return getPointSdateEdateInfo(bonusId, balanceType, bonusSdate, bonusEdate);
 		}
-		else if ("C".equals(bonus.getBonusNature()))
-		{
-			return getCouponSdateEdateInfo(bonusId, balanceType, bonusSdate, bonusEdate);
-		}
-		else
-		{
-			throw new IllegalArgumentException("invalid bonus id:" + bonusId);
-		}
+
+		return getCouponSdateEdateInfo(bonusId, balanceType, bonusSdate, bonusEdate);
 	}
 
 	public SdateEdateInfo getCouponSdateEdateInfo(String bonusId, String balanceType, String bonusSdate, String bonusEdate) throws SQLException
@@ -363,12 +337,8 @@
 		// an empty AwardInput and is returned as the same object.
 		SdateEdateInfo sdateEdateInfo = filler.getSdateEdateInfo(bonusId, balanceType, bonusSdate, bonusEdate);
 
-		Award award = new AwardExtend();
-
-		// return value is not checked here
-		award.getCouponSdateEdate(new AwardInput(), sdateEdateInfo, conn);
-
-		return sdateEdateInfo;
+		// A false result from the engine becomes an SQLException, as in the two-argument form.
+		return fillCouponSdateEdate(sdateEdateInfo);
 	}
 
 	public SdateEdateInfo getPointSdateEdateInfo(String bonusId, String balanceType, String bonusSdate, String bonusEdate) throws SQLException
@@ -376,11 +346,65 @@
 		// Point counterpart of the method above, using the point date routine.
 		SdateEdateInfo sdateEdateInfo = filler.getSdateEdateInfo(bonusId, balanceType, bonusSdate, bonusEdate);
 
-		Award award = new AwardExtend();
-
-		// return value is not checked here
-		award.getPointSdateEdate(new AwardInput(), sdateEdateInfo, conn);
+		// A false result from the engine becomes an SQLException, as in the two-argument form.
+		return fillPointSdateEdate(sdateEdateInfo);
+	}
+
+	/**
+	 * 依紅利代號查詢TB_BONUS的紅利性質，點數回傳true，票券回傳false
+	 */
+	private boolean isPointBonus(String bonusId) throws SQLException
+	{
+		// "P" marks a point bonus and "C" a coupon bonus; any other nature is rejected with an
+		// IllegalArgumentException naming the bonus id, before the filler is consulted.
+		TbBonusInfo bonus = new TbBonusMgr(conn).querySingle(bonusId);
+
+		if (BONUS_NATURE_POINT.equals(bonus.getBonusNature()))
+		{
+			return true;
+		}
+		else if (BONUS_NATURE_COUPON.equals(bonus.getBonusNature()))
+		{
+			return false;
+		}
+		else
+		{
+			throw new IllegalArgumentException("invalid bonus id:" + bonusId);
+		}
+	}
+
+	/**
+	 * 以點數起訖日規則計算，結果寫回sdateEdateInfo
+	 */
+	private SdateEdateInfo fillPointSdateEdate(SdateEdateInfo sdateEdateInfo) throws SQLException
+	{
+		// The engine receives the info with an empty AwardInput and fills it in place, so the
+		// same object is returned once the engine reports success.
+		Award award = new AwardExtend();
+
+		boolean ret = award.getPointSdateEdate(new AwardInput(), sdateEdateInfo, conn);
+		if (!ret)
+		{
+			throw new SQLException("call Award.getPointSdateEdate() return false!");
+		}
 
 		return sdateEdateInfo;
 	}
+
+	/**
+	 * 以票券起訖日規則計算，結果寫回sdateEdateInfo
+	 */
+	private SdateEdateInfo fillCouponSdateEdate(SdateEdateInfo sdateEdateInfo) throws SQLException
+	{
+		// Coupon counterpart of the point routine above, with its own exception message.
+		Award award = new AwardExtend();
+
+		boolean ret = award.getCouponSdateEdate(new AwardInput(), sdateEdateInfo, conn);
+		if (!ret)
+		{
+			throw new SQLException("call Award.getCouponSdateEdate() return false!");
+		}
+
+		return sdateEdateInfo;
+	}
 }
